Deduction items are not saved the same way on every write path. The selective update ignores the deduction-item list entirely, so items sent through it are silently dropped. The full create and update only store the list when it has entries, so a caller cannot clear the stored items by sending an empty list. Null entries inside the list are stored as JSON nulls and come back as null elements. Whenever a list is supplied, on any write path, it should replace the stored items; an empty list should store an empty array. Reads should never return null entries.

The deduction items live in two shapes. The domain carries them as a list of DeductItemsDetailDomain. The model carries them as a single JSON string in deductItemsDetail. makePtStoreDecoration converts list to string on the way in, and makePtStoreDecorationReDomain converts string to list on the way out. Both directions are handled inline, and only one of the write paths goes through that conversion at all.

On create and on full update, makePtStoreDecoration first copies properties and then checks ListUtil.isNotEmpty on the list. Only a list with entries replaces deductItemsDetail. A null list and an empty list are treated the same, and the model keeps whatever string the property copy left there. On the update path the target is the record loaded by id, so that string is probably the stored value. An empty list therefore has no effect, and a caller who removes every deduction item in a form has no way to clear them.

updatePtStoreDecorationSelective is worse. It builds an empty model, runs BeanUtils.copyAllPropertysNotNull from the domain, and passes the model straight to updateByPrimaryKeySelective. The list probably has no matching model property, because makePtStoreDecoration has to set deductItemsDetail explicitly. So the list is never serialized on this path. deductItemsDetail stays null unless the caller also filled the raw string, and the selective update skips null columns. A selective update that carries a new list of items leaves the stored items unchanged without any error.

The third weakness is null elements. JSON.toJSONString writes a null list element as a JSON null, so a list such as [null, item] is stored as an array whose first entry is null. On read, JSON.parseArray gives back a list whose first element is null. Any caller that iterates the items and reads their fields then fails on that entry.

I want one rule for every write path: a present list fully replaces the stored items, and a null list leaves them alone. Null is the only way to say "don't touch the items". That matters most for the selective update, where null already means "leave this column as it is". An empty list becomes "[]", a valid empty JSON array. I prefer that to storing null or "", for two reasons. On the selective path a null would be skipped by updateByPrimaryKeySelective, so the items could not be cleared there at all. And "[]" keeps the stored format a JSON array, which the reader already handles: isNotBlank("[]") is true and parseArray returns an empty list. The column keeps the same format, so existing rows and any other readers of it stay valid.

To keep the two write paths from drifting apart again, I put the conversion in one private helper that both call. It copies the non-null entries into a fresh list and serializes that. A reading helper mirrors it: it parses the string and returns only the non-null entries, and it turns a parse result of null (the literal string "null") into an empty list. Both helpers go at the end of the class, after the public methods. That keeps them out of the way of the existing private helpers, and they use only JSON, List, ArrayList, DeductItemsDetailDomain and StringUtils, which the class already imports.

makePtStoreDecorationReDomain keeps its isNotBlank guard. A record whose deductItemsDetail is blank still comes back with the list left as the copy set it, probably null, and the raw string untouched, as today. Only the parse call changes. Its existing catch still turns a malformed string into a null result, so the documented behaviour of returning no partial record on failure still holds.

Two examples. First, a full update with deductItemsDetailList set to an empty list, on a record whose stored string holds two items. Today the condition is false, the loaded string survives, and the record still has two items. With the change the model gets "[]", updateByPrimaryKeyWithBLOBs writes it, and a later read returns an empty list. Second, a selective update with id 7 and a list of two items. Today deductItemsDetail on the model is null, so the column is probably skipped and the old items remain. With the change the model carries a two-element JSON array and the selective update writes it.

Some edges. On create, an empty list now stores "[]" where it used to store whatever the copy set, probably null. A later read then returns an empty list instead of a null one. Callers will notice this, so the task says it outright. A list made only of nulls becomes "[]" on write. Stored strings that already hold JSON nulls are cleaned on read, so old rows behave well without a migration. If a caller sends both the raw string and a list, the list wins on both paths, as it already did on the full path when the list had entries. On the selective path a serialization failure falls into the existing catch and comes out as the generic "更新异常", like any other failure there.

I considered other approaches. I could have kept the non-empty check and added a separate "clear items" flag, but that adds protocol surface for something the empty list already says plainly. I could also have serialized inside updatePtStoreDecorationSelective by calling makePtStoreDecoration. That would use copyAllPropertys instead of copyAllPropertysNotNull and defeat the selective semantics. A small shared helper is the narrowest way to share only the list handling.

Some comments turn false. The class header describes the list conversion, so it should say that any present list, even an empty one, becomes a JSON array string, and that reads drop null entries. The inline comment in makePtStoreDecoration describes the old non-empty rule and needs replacing. The comment in updatePtStoreDecorationSelective says the model receives only the domain's non-null properties, so it must now mention the serialized list. Its remarks about gmtModified, the unchecked row count and the generic rethrow remain accurate. ListUtil is no longer used by this conversion, but its import stays.

Tests should pin down several cases. A selective update with a two-item list passes a model whose deductItemsDetail is a two-element JSON array to the mapper. A selective update with a null list leaves that property null. A full update with an empty list writes "[]". A list containing a null entry serializes without it. A stored string such as "[null,{}]" reads back as a single-element list. A stored "null" reads back as an empty list. A blank stored string still yields a domain whose list is untouched by parsing.

@@ -2,9 +2,10 @@
  * Creates, reads, updates and deletes store-decoration records through the injected
  * PtStoreDecorationMapper. On writes, an incoming PtStoreDecorationReDomain is checked by
  * checkPtStoreDecoration, copied onto a PtStoreDecoration model by makePtStoreDecoration (which
- * turns the deduction-item list into a JSON string), and given defaults before it goes to the
- * mapper. Reads run the other way through makePtStoreDecorationReDomain, which parses that JSON
- * back into a list. Timestamps come from the database through selectSysDate, not from the JVM
+ * turns any deduction-item list that is present, even an empty one, into a JSON array string),
+ * and given defaults before it goes to the mapper. Reads run the other way through
+ * makePtStoreDecorationReDomain, which parses that JSON back into a list without null entries.
+ * Timestamps come from the database through selectSysDate, not from the JVM
  * clock. Write helpers turn mapper failures into ApiException, and most require exactly one
  * affected row; read helpers log and return null or zero instead.
  */
@@ -376,11 +377,12 @@
         }
         try{
             BeanUtils.copyAllPropertys(ptStoreDecoration, ptStoreDecorationDomain);
-            // deductItemsDetail is replaced only when the list is non-empty; a null or empty list
-            // leaves whatever string the property copy set. A list of two items becomes a JSON
-            // array string holding two objects.
-            if (ListUtil.isNotEmpty(ptStoreDecorationDomain.getDeductItemsDetailList())) {
-                String jsonString = JSON.toJSONString(ptStoreDecorationDomain.getDeductItemsDetailList());
+            // deductItemsDetail is replaced whenever the list is present, so an empty list clears
+            // the stored items by writing "[]". Only a null list leaves whatever string the
+            // property copy set. A list of two items becomes a JSON array string holding two
+            // objects; null entries are dropped.
+            if (null != ptStoreDecorationDomain.getDeductItemsDetailList()) {
+                String jsonString = makeDeductItemsDetailJson(ptStoreDecorationDomain.getDeductItemsDetailList());
                 ptStoreDecoration.setDeductItemsDetail(jsonString);
             }
         }catch(Exception e){
@@ -405,7 +407,9 @@
             BeanUtils.copyAllPropertys(reDomain, ptStoreDecoration);
             if(StringUtils.isNotBlank(ptStoreDecoration.getDeductItemsDetail()))
             {
-                List<DeductItemsDetailDomain> detailDomainList = JSON.parseArray(ptStoreDecoration.getDeductItemsDetail(), DeductItemsDetailDomain.class);
+                // Null entries in the stored array are dropped, and a stored JSON null gives an
+                // empty list.
+                List<DeductItemsDetailDomain> detailDomainList = parseDeductItemsDetail(ptStoreDecoration.getDeductItemsDetail());
                 reDomain.setDeductItemsDetailList(detailDomainList);
                 reDomain.setDeductItemsDetail(null);
             }
@@ -539,12 +543,17 @@
         if(Objects.isNull(domain.getStoreDecorationId())){
             throw new ApiException(SYS_CODE+".updatePtStoreDecorationSelective", "标识为空");
             }
-        // The model starts empty and receives only the domain's non-null properties. gmtModified
+        // The model starts empty and receives only the domain's non-null properties, plus the
+        // deduction-item list serialized as on the full update: a present list replaces the
+        // stored items (an empty one writes "[]"), a null list leaves them untouched. gmtModified
         // is not set here and the affected-row count is not checked. Any failure, including one
         // from the mapper, is logged and rethrown as a generic "更新异常" without the cause.
         try {
             PtStoreDecoration model = new PtStoreDecoration();
             BeanUtils.copyAllPropertysNotNull(model, domain);
+            if (null != domain.getDeductItemsDetailList()) {
+                model.setDeductItemsDetail(makeDeductItemsDetailJson(domain.getDeductItemsDetailList()));
+            }
             ptStoreDecorationMapper.updateByPrimaryKeySelective(model);
         } catch (Exception e) {
             logger.error(SYS_CODE+".updatePtStoreDecorationSelective", e);
@@ -625,6 +634,44 @@
         delPtStoreDecorationModelByCode(map);
         return;
     }
+
+    /**
+     * Turns a deduction-item list into the JSON array string kept in deductItemsDetail. Null
+     * entries are dropped, so a null list, an empty list or a list holding only nulls all become
+     * "[]". Both the full and the selective write paths use this so they store the same format.
+     */
+    private String makeDeductItemsDetailJson(List<DeductItemsDetailDomain> deductItemsDetailList) {
+        List<DeductItemsDetailDomain> itemList = new ArrayList<DeductItemsDetailDomain>();
+        if (null != deductItemsDetailList) {
+            for (DeductItemsDetailDomain item : deductItemsDetailList) {
+                if (null != item) {
+                    itemList.add(item);
+                }
+            }
+        }
+        return JSON.toJSONString(itemList);
+    }
+
+    /**
+     * Parses a stored deductItemsDetail string back into a list without null entries. A blank
+     * string, or one that parses to null, gives an empty list. A malformed string still throws,
+     * so makePtStoreDecorationReDomain keeps returning null for it.
+     */
+    private List<DeductItemsDetailDomain> parseDeductItemsDetail(String deductItemsDetail) {
+        List<DeductItemsDetailDomain> itemList = new ArrayList<DeductItemsDetailDomain>();
+        if (StringUtils.isBlank(deductItemsDetail)) {
+            return itemList;
+        }
+        List<DeductItemsDetailDomain> parsedList = JSON.parseArray(deductItemsDetail, DeductItemsDetailDomain.class);
+        if (null != parsedList) {
+            for (DeductItemsDetailDomain item : parsedList) {
+                if (null != item) {
+                    itemList.add(item);
+                }
+            }
+        }
+        return itemList;
+    }
 
 
 
